The two flows that follow remote user data, flowUserAvailabilityUpdate and flowUserUpdate, end with an error the first time the remote stream fails. After one dropped connection, user records and availability go stale until somebody subscribes again. Both flows should survive a temporary failure by reopening the remote stream themselves. They should wait longer after each failure in a row and start again from a short wait once data arrives. If the remote side keeps failing for about three minutes, subscribers should still receive the error. Failures in local processing must end the flow immediately, as they do now.

Both flows are long-lived subscriptions to the remote data store, and neither has any handling for a remote failure. In flowUserUpdate, the stream from factory.remoteDataStore().flowUserUpdate(userIds) goes straight into concatMap, so an onError from the remote side passes down the chain and terminates the flow. In flowUserAvailabilityUpdate, the remote stream is returned from the switchMap lambda, and switchMap forwards an error of the inner stream in the same way.

The availability case costs more than it seems to at first. An inner error does not only stop the remote stream for the current ids. It also ends the outer subscription to the local id list, so a later change of that list can no longer open a new stream. A single dropped connection therefore switches off the whole mechanism, and only a new subscription brings it back.

The repository is the right place for the repair. It is bound as IUserUpdateRepository, so callers probably see only the interface and cannot tell a remote failure from a failed local step. If a caller put a retry around the entire flow, it would repeat the local part as well. Here I can separate the two, because the remote call is one expression at the start of the chain or inside the switchMap.

I put the recovery into one private helper, reconnecting, which takes a lambda that opens the stream. Both flows need the same policy, and two copies of a retryWhen block would drift apart. The helper wraps only the remote call. In flowUserUpdate the concatMap with the local write stays downstream of it, so a failed write still reaches the subscriber at once and does not cause a remote reconnect.

The lambda matters as well. An operator applied to an existing Flowable would subscribe to that same object again on every attempt. I prefer to go through factory.remoteDataStore() each time, since the store may prepare something when the stream is created. Flowable.defer does this, and it also turns an exception thrown while opening the stream into an ordinary failed attempt. One small consequence is that flowUserUpdate now calls the factory on subscription and not when the function is called.

For the wait I use a delay that doubles from one second up to a cap of 60 seconds. A fixed short delay would keep hitting a server that is already in trouble, and a fixed long one would make a brief network change needlessly visible to users. The calculation shifts FIRST_RECONNECT_DELAY_SECONDS left by the number of failures minus one and takes the minimum with the cap. The shift never exceeds seven places, because no delay is computed after the eighth failure.

Retrying for ever would be simpler, but it would hide permanent errors. If the server rejects the request for good, a subscriber would see silence and never learn why. I therefore allow eight reconnects in a row, with waits of 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which add up to 183 seconds. The ninth failure in a row passes its own error to the subscriber unchanged, so existing error handling still works, only later.

The failure count has to go back to zero when the stream works again, otherwise a session of many hours would use up its attempts on unrelated short drops. An emitted item is the only evidence of a working connection that I have at this level, so doOnNext resets the counter. The counter is created inside an outer Flowable.defer, so each subscriber has its own, and one subscriber's outage cannot shorten another's allowance.

As a concrete case, take flowUserUpdate(listOf("a", "b")) and a remote stream that delivers one user and then fails. Today the subscriber gets that user followed by onError, and nothing else. With the helper it gets the user, the failure count becomes 1, and the stream for the same two ids is opened again after one second. If that attempt fails before any item arrives, the count is 2 and the wait is two seconds. If it delivers an item, the count is 0 again.

Now take the availability flow with the local list holding "a", and suppose the connection is down while the list changes to "a" and "b". Today the flow has already ended, so the new list has no effect. With the helper inside the switchMap, the outer subscription is still alive. The new list cancels the pending timer together with the old inner stream, and a stream for both ids opens immediately with a fresh count. An empty list still goes to Flowable.never() and opens nothing.

Some limits are deliberate. A stream that completes normally is not reopened, because completion is not a failure and I do not want to change its meaning here. A stream that delivers an item on every connection and then breaks reconnects after one second each time and never reaches the limit, because every item resets the count. I accept that, since the subscriber does receive data in that situation. Updates sent by the server during an outage are only recovered if the remote store sends current state on a new subscription, which still has to be checked.

Flowable.timer runs on the computation scheduler by default, so after a reconnect the subscription to the remote stream starts on one of its threads. That is harmless if the remote store or the subscriber chooses its own scheduler, which is probably the case but worth checking. It also makes the behaviour easy to test, because RxJavaPlugins can replace the computation scheduler with a TestScheduler.

I keep the delays and the limit as private constants in a companion object and do not inject them. The generated factory calls the constructor with five arguments, and there is no present need for different values in different places. The function signatures stay the same too, so the interface and its callers need no change. The comments do need to change: the file header and the description of the availability flow should say that a failed stream is reopened.

The tests should pin down the policy with virtual time. One should fail the remote stream once and check that nothing is reopened before one second has passed and that updates continue afterwards. Another should fail it nine times in a row and expect the last error, after exactly eight reconnects. A third should deliver an item between failures and check that the wait returns to one second. For the boundaries, a failing local write must end flowUserUpdate without a second remote subscription, and a new id list during a wait must leave only the stream for the new ids.

@@ -2,6 +2,8 @@
  * Keeps user records and availability in sync between a local and a remote data store, both taken
  * from the factory. The local list of user ids decides which remote availability stream is open.
  * Remote user data is written to the local store before it is mapped to domain models.
+ * A remote stream that fails is reopened after a growing delay. Its error reaches the subscriber
+ * only when several attempts in a row have failed.
  * Availability sent to the server depends on whether the session-restore repository finds an
  * active conversation. The own-user fetch falls back to the local session user when the remote
  * call fails.
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -43,6 +46,10 @@
     /**
      * The switchMap cancels the remote subscription for the old id list whenever the local store
      * emits a new one, so only the latest ids are watched.
+     *
+     * A failed remote stream is reopened inside the switchMap, so the subscription to the local id
+     * list survives the failure. A new id list that arrives during the wait cancels the pending
+     * reconnect and opens a stream for the new ids at once.
      */
     override fun flowUserAvailabilityUpdate(): Flowable<UserUpdate> =
         factory.localDataStore()
@@ -54,8 +61,10 @@
                     // completing.
                     Flowable.never<UserUpdateApiModel>()
                 } else {
-                    factory.remoteDataStore()
-                        .flowUserAvailabilityUpdateByIds(userIds)
+                    reconnecting {
+                        factory.remoteDataStore()
+                            .flowUserAvailabilityUpdateByIds(userIds)
+                    }
                 }
             }
             .map {
@@ -93,9 +102,12 @@
         factory.localDataStore()
             .flowUserIds()
 
+    /**
+     * Only the remote stream is reopened after a failure. The local write comes after the
+     * reconnect handling, so a failed write still ends the flow with its error.
+     */
     override fun flowUserUpdate(userIds: List<String>): Flowable<User> =
-        factory.remoteDataStore()
-            .flowUserUpdate(userIds)
+        reconnecting { factory.remoteDataStore().flowUserUpdate(userIds) }
             .concatMap {
                 // The update is emitted only after the local write completes. Updates are written
                 // in arrival order; a newer update waits for the pending write to finish.
@@ -156,4 +168,58 @@
                 factory.localDataStore()
                     .updateLocalUser(it)
             }
+
+    /**
+     * Opens a remote stream and, when it fails, opens it again through [openStream] after a delay
+     * that grows with each failure in a row. An emitted item resets the count, so the next failure
+     * starts from the shortest delay again. A stream that completes normally is not reopened.
+     *
+     * Only the remote part of a chain belongs in [openStream]. A failed local write must end the
+     * flow and not open the remote stream again.
+     */
+    private fun <T> reconnecting(openStream: () -> Flowable<T>): Flowable<T> =
+        Flowable.defer {
+            // Created per subscription, so subscribers do not share their failure counts.
+            val failuresInRow = AtomicInteger()
+
+            // The inner defer calls openStream for every attempt, not only for the first one.
+            Flowable.defer<T> { openStream() }
+                .doOnNext { failuresInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        reconnectSignal(failuresInRow.incrementAndGet(), error)
+                    }
+                }
+        }
+
+    /**
+     * Emits when the next attempt is due. When the attempts are used up, it fails with [error],
+     * which retryWhen passes on to the subscriber.
+     */
+    private fun reconnectSignal(failuresInRow: Int, error: Throwable): Flowable<Long> =
+        if (failuresInRow > MAX_RECONNECTS_IN_ROW) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(reconnectDelaySeconds(failuresInRow), TimeUnit.SECONDS)
+        }
+
+    /**
+     * The first failure gives the shortest delay, and each further one doubles it up to the cap.
+     */
+    private fun reconnectDelaySeconds(failuresInRow: Int): Long =
+        minOf(
+            FIRST_RECONNECT_DELAY_SECONDS shl (failuresInRow - 1),
+            MAX_RECONNECT_DELAY_SECONDS
+        )
+
+    private companion object {
+
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+        // With the delays above, the error reaches the subscriber after about three minutes of
+        // waiting.
+        const val MAX_RECONNECTS_IN_ROW = 8
+    }
 }
